The print example can send either a whole PDF or exactly one page of it to a printer, so printing a handful of pages means running it once per page, each time as a separate print job. Users should be able to give the optional third argument as a list of page numbers and ranges, such as 1,3,5-7, and get those pages in one job, in the order written. A plain single page number, and every current message, must work exactly as today. Spaces around the numbers should be tolerated, and any part that names no page rejects the whole argument.

At present `main` treats a third argument as one page number. `pageIndex` turns it into a zero-based index with `Integer.parseInt(pageNumber) - 1`, returning -1 when parsing fails. The index is checked against `pageable.getNumberOfPages()`, and a `Book` is built holding a single entry. Its printable is a lambda that ignores the page number the `Book` hands it and calls `pageable.getPrintable(index).print(graphics, format, index)`. Anything that is not a bare integer, such as "1,3" or "2-4", fails to parse and ends in the "is not a page of" message. The only ways to print several pages are the whole document or repeated runs, one job each.

The `Book` is already the right vehicle for a selection. It only has to hold more than one entry. A `Book` numbers its own pages from 0 and calls each printable with that position, not with the document's page index. The existing lambda already works around this by capturing `index` and passing it on. Appending one such lambda per chosen page extends that directly: entry k prints page `index` of the document, whatever k is. Each entry keeps `pageable.getPageFormat(index)`, so every page still prints at its own size and orientation, as the javadoc promises. The other option the code suggests is running the single-page path once per page. I reject it because it creates several print jobs and puts the printer lookup and document load inside a loop for no benefit.

For parsing I add a helper beside `pageIndex`. It splits the argument on commas, keeping empty trailing parts via `split(",", -1)` so that "1," is rejected rather than silently accepted. It treats each part as either a single number or two numbers joined by a dash, and reuses `pageIndex` for each number. The helper returns the indices in the order written, duplicates included. A user asking for "3,1" gets page 3 first, and "2,2" prints page 2 twice. That is more useful than sorting and deduplicating, and it does not surprise anyone who writes an ascending list. If any part is malformed, runs backwards, or reaches past the last page, the helper returns an empty list. `main` then prints the existing "Page … is not a page of …, which has … pages" message with `args[2]` as given. A partial selection is never printed silently.

Keeping that message unchanged matters because a single number must behave exactly as before. "2" on a five-page document gives the list [1]. The `Book` gets one entry for index 1, just as today. "0", "6" or "x" on the same document give an empty list and the same message text as today. The helper checks the upper bound before it expands a range, so "1-2000000000" is rejected at once instead of filling a list with two billion entries.

Edge cases around the dash need care. "-3" has its dash at position 0, so the first half is the empty string and `pageIndex("")` returns -1, which rejects it. Before, it parsed to -4 and was rejected the same way. "1--3" makes the second half "-3", giving -4, so last < first rejects it. A number too large for an int fails `parseInt` and becomes -1. "1--2147483648" parses the second half to `Integer.MIN_VALUE`, and subtracting 1 wraps to `Integer.MAX_VALUE`. The check `last >= pageCount` still rejects it. The empty string still yields one empty part and is rejected, as before.

I also make `pageIndex` trim its input, so "1, 3-4" given as one quoted argument works. This loosens the single-number case only for surrounding whitespace, such as " 2", which was previously reported as not a page. The task asks for that tolerance. Every input that parsed before parses to the same index now.

Worked through on a five-page file: today "1,3-4" fails `parseInt`, so the output is "Page 1,3-4 is not a page of doc.pdf, which has 5 pages" and nothing prints. With the change it yields [0, 2, 3], and the `Book` gets three entries. Entry 0 prints page index 0, entry 1 prints index 2, and entry 2 prints index 3, each with its own page format. "4-6" on the same file is still rejected with that message, because index 5 is past the last page.

Beyond the block in `main` and the helper, the class comment saying "or one page of it" and the `@param` line naming `[pageNumber]` become false, so both need rewording. A new import of `java.util.ArrayList` and `java.util.List` is also needed. The usage text comes from `JPedal.Action.PRINT.exampleUsage()` elsewhere. It probably still names a single page number and should be checked afterwards. Callers that pass a file, a printer and optionally one page number keep their current behaviour.

A test should pin down several things. A single page number still produces the current message for out-of-range and non-numeric input. Lists and ranges such as "1,3-4" are accepted on a document with enough pages. Backwards ranges, empty parts like "1,,2" or "1,", and ranges overrunning the last page are all rejected with the unchanged message. Where the test can see the pages that reach the printer, it should check that they come in the order written and each at its own document index.

@@ -5,7 +5,9 @@
 import java.awt.print.PrinterJob;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import org.apache.pdfbox.Loader;
@@ -15,17 +17,18 @@
 import org.jpedal.examples.viewer.utils.PrintStatus;
 
 /**
- * Prints a PDF file, or one page of it, to a named printer.
+ * Prints a PDF file, or some pages of it, to a named printer.
  */
 public final class PrintPdfPages {
 
     private PrintPdfPages() {}
 
     /**
-     * Prints every page of a PDF file, or only the page given, to the printer of that name, each
+     * Prints every page of a PDF file, or only the pages given, to the printer of that name, each
      * page at its own size and orientation. Problems are reported as messages, never thrown.
      *
-     * @param args file.pdf printerName [pageNumber] (pages are numbered from 1)
+     * @param args file.pdf printerName [pageNumbers] (pages are numbered from 1; pageNumbers is one
+     *     number or a comma separated list of numbers and ranges such as 1,3,5-7, printed in that order)
      */
     public static void main(final String[] args) {
         if (args == null || args.length < 2 || args.length > 3) {
@@ -50,16 +53,18 @@
             // A service not from the platform gets the pages through its own DocPrintJob.
             job.setPrintService(service);
             if (args.length == 3) {
-                final int index = pageIndex(args[2]);
-                if (index < 0 || index >= pageable.getNumberOfPages()) {
+                final List<Integer> indices = pageIndices(args[2], pageable.getNumberOfPages());
+                if (indices.isEmpty()) {
                     System.out.println("Page " + args[2] + " is not a page of " + args[0] + ", which has "
                             + pageable.getNumberOfPages() + " pages");
                     return;
                 }
-                // A Book asks for its only page as page 0, so the printable is given the page's own index.
+                // A Book asks for its pages from 0, so each printable is given its page's own index.
                 final Book book = new Book();
-                book.append((graphics, format, page) -> pageable.getPrintable(index).print(graphics, format, index),
-                        pageable.getPageFormat(index));
+                for (final int index : indices) {
+                    book.append((graphics, format, page) -> pageable.getPrintable(index).print(graphics, format, index),
+                            pageable.getPageFormat(index));
+                }
                 job.setPageable(book);
             } else {
                 job.setPageable(pageable);
@@ -71,11 +76,32 @@
     }
 
     /**
+     * The page indices (from 0) of page numbers (from 1) given as one number or a comma separated list
+     * of numbers and ranges such as 1,3,5-7, in the order given; empty when any part is no number or
+     * range, or names no page of a document with that many pages.
+     */
+    private static List<Integer> pageIndices(final String pageNumbers, final int pageCount) {
+        final List<Integer> indices = new ArrayList<>();
+        for (final String part : pageNumbers.split(",", -1)) {
+            final int dash = part.indexOf('-');
+            final int first = pageIndex(dash < 0 ? part : part.substring(0, dash));
+            final int last = dash < 0 ? first : pageIndex(part.substring(dash + 1));
+            if (first < 0 || last < first || last >= pageCount) {
+                return new ArrayList<>();
+            }
+            for (int index = first; index <= last; index++) {
+                indices.add(index);
+            }
+        }
+        return indices;
+    }
+
+    /**
      * The page index (from 0) of a page number (from 1); -1 when it is no number.
      */
     private static int pageIndex(final String pageNumber) {
         try {
-            return Integer.parseInt(pageNumber) - 1;
+            return Integer.parseInt(pageNumber.trim()) - 1;
         } catch (final NumberFormatException e) {
             return -1;
         }
